The log-in tests do not hold every way into the app to the same result. Password log-in checks the main screen, the user id and the recorded token. SMS-code log-in never looks at the token or the next screen, and the account-binding path skips the token. The password reset stops at the backend's table, so nothing shows that the new password logs anyone in. Each path should be checked to the same signed-in state, and each refused log-in to leave nobody signed in. Code log-in to an already existing account should be covered too.

These tests reach the signed-in state by several routes, and each one decides for itself what counts as having arrived. The password route is the most thorough: it waits for the screen to finish, expects StaticMainActivity as the next started activity, compares App.User.id with the stored row and looks the stored token up in the tokens table. The others check only part of that, so a route could be broken halfway and still pass.

The SMS-code route is the weakest. After the right code is entered it waits for login.isFinishing, then checks that mobile_prefix is "44" and that the id matches. A screen that finishes without opening the main tabs would pass, and so would one that never stores a token. The route that ends with "union-a4" on the users row does check the main screen and the id, but it says nothing about the token either.

The reset test has a different gap. Its last check is that the users row holds "new12345" in its password column. That proves the write, not the purpose of the write. The person resetting a password wants to log in with it, and the log-in screen from which the reset was opened is still held in the login variable, so the test can carry on to that point cheaply.

The refusals are thin as well. After a wrong password or a wrong code the tests wait for the toast and go straight on to the next attempt. A refusal that shows the right text but also sets the user id or opens a screen would not be caught at the moment it happens. In the wrong-password case a later assertion might trip over it, but the failure would then point at the successful attempt.

I want one definition of signed in and one of refused, shared by all these routes. The first, assertLoggedIn, takes the screen and the phone: it waits for the screen to finish, asserts that it did, and then checks the main screen, the id of the phone's row and the token. The second, assertRefused, waits for the given toast and then asserts that the log-in screen has not finished, has started nothing and has left App.User.id empty.

The alternative is to paste the missing assertions into each test. That would close today's gaps, but it is the pattern that let the routes drift apart to begin with. A shared check means that anything later added to the meaning of being signed in reaches the password, code, reset and binding routes together. It takes a plain Activity, because the binding route finishes a CheckCodeActivity and not a LoginActivity.

The token check needs one extra condition. The present line asks whether the tokens table contains whatever getString returns, and any text contains an empty string. If a log-in stored no token and the read gave back an empty text, the present assertion would be true. With the new lines that same case fails at token.isNotEmpty(), before the table is consulted. A real token behaves as before: it is not empty, and it must appear in the table.

Intents need some care, because reading nextStartedActivity consumes it. The code test goes through the country picker, which is started for a result, and I do not want to depend on whether such an intent also waits in the ordinary queue. A leftover would make both new checks look at the wrong intent. So dropStarted reads until nothing is left, and the code test calls it once the "+44" prefix is confirmed, before any log-in attempt is made.

I call it in the reset test too, after the reset is finished, so that anything the reset screen may have started on its way out is not mistaken for the result of logging in. I do not call it inside assertLoggedIn or in the password test. There the next intent must still be the main screen, as it is now, and silently skipping earlier ones would make an existing check weaker.

Two inputs show the difference in the reset test. At present, once the row reads "new12345", the test is over, and it would pass even if the log-in screen refused that password. With the new lines the test first submits "new12346", a one-character miss, and expects 密码不正确 with the screen still up and nobody signed in. Then it submits "new12345" and expects the main screen, the id of that phone's row and a recorded token.

Three tests fill in a phone and a password and press the button, so a small submitPassword covers that. It sets the phone on every attempt, where the password test currently sets it once and changes only the password for the second try. Setting the same phone again should make no difference to the outcome. The unknown number "13800000009" keeps its 账户不正确 toast and gains the checks that the screen stays and the id is empty.

One case is missing altogether: logging in by code with a phone that already has an account. I add it with a phone the backend knows from TestBackend.signIn, followed by signedOut to clear the local state. The id is read from the row before the log-in and compared with App.User.id afterwards. The lookup by phone expects exactly one row, so a log-in that created a duplicate would throw instead of passing quietly. No country is picked here, so this also covers the code route with its default prefix.

Nothing that is asserted now should go away. The password test keeps its comparison with the stored row, because that row is read before the log-in and so pins the account more firmly than a fresh lookup does. The prefix "44" and the union id stay where they are. The id and main-screen assertions of the binding test move into the shared check with the same meaning, in a different order relative to the union id.

Some of this rests on app behaviour that the new checks are there to pin down. The code and binding routes probably store their token and open the main tabs in the same way as the password route, and registering probably leaves the user id alone, since the test logs in separately afterwards. If one of those turns out to be untrue, the failure names the route and the missing piece, which is the information these tests should give. No new import is needed, as every assertion and screen class involved is already in use here.

@@ -91,6 +91,47 @@
      */
     private fun wrong(code: String) = if (code == "111111") "222222" else "111111"
 
+    /** Types the phone and the password into the log-in screen and presses the log-in button. */
+    private fun submitPassword(login: LoginActivity, phone: String, password: String) {
+        login.viewBinding.phoneEt.setText(phone)
+        login.viewBinding.passwordEt.setText(password)
+        login.viewBinding.loginBtn.performClick()
+    }
+
+    /**
+     * Waits for the toast of a refused log-in, then asserts that the log-in screen stays, has
+     * started nothing and has signed nobody in.
+     */
+    private fun assertRefused(login: LoginActivity, text: String) {
+        awaitToast(text)
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals("", App.User.id)
+    }
+
+    /**
+     * Waits for the screen to finish, then asserts the state every way of logging in ends with:
+     * the main tabs are started, the phone's account is the current user, and the stored token is
+     * one the backend recorded. Consumes the intent that starts the main tabs.
+     */
+    private fun assertLoggedIn(screen: Activity, phone: String) {
+        awaitUi { screen.isFinishing }
+        assertTrue(screen.isFinishing)
+        assertEquals(StaticMainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals(user(phone)["id"].asString, App.User.id)
+        val token = userStore.getString("token", "")!!
+        // Any text contains an empty string, so a missing token has to be ruled out first.
+        assertTrue(token.isNotEmpty())
+        assertTrue(TestBackend.table("tokens").contains(token))
+    }
+
+    /** Drops the intents started so far, so that the next one read belongs to what follows. */
+    private fun dropStarted(from: Activity) {
+        while (shadowOf(from).nextStartedActivity != null) {
+            // Reading an intent consumes it.
+        }
+    }
+
     /** Waits for the toast text, then clears it. */
     private fun awaitToast(text: String) {
         awaitUi { toast == text }
@@ -161,17 +202,12 @@
         assertTrue(stored["avatar"].asString.contains("/files/"))
 
         // log in by password, first with a wrong one
-        login.viewBinding.phoneEt.setText(phone)
-        login.viewBinding.passwordEt.setText("abc12399")
-        login.viewBinding.loginBtn.performClick()
-        awaitToast("密码不正确")
-        login.viewBinding.passwordEt.setText("abc12345")
-        login.viewBinding.loginBtn.performClick()
-        awaitUi { login.isFinishing }
-        assertEquals(StaticMainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        submitPassword(login, phone, "abc12399")
+        assertRefused(login, "密码不正确")
+        submitPassword(login, phone, "abc12345")
+        assertLoggedIn(login, phone)
+        // The account reached is the row read before the log-in.
         assertEquals(stored["id"].asString, App.User.id)
-        // The token the app stored must be one the backend recorded.
-        assertTrue(TestBackend.table("tokens").contains(userStore.getString("token", "")!!))
         mainScreen.destroy()
     }
 
@@ -221,6 +257,8 @@
         shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult?.intent ?: Intent(login, PhoneCodeActivity::class.java),
             shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         assertEquals("+44", login.viewBinding.phoneCodeTv.text.toString())
+        // The picker's intent must not be taken for one started by logging in.
+        dropStarted(login)
 
         // log in by SMS code, first with a wrong one
         login.viewBinding.changeLoginTypeTv.performClick()
@@ -232,13 +270,31 @@
         val code = TestBackend.code(phone)
         login.viewBinding.codeEt.setText(wrong(code))
         login.viewBinding.loginBtn.performClick()
-        awaitToast("验证码不正确")
+        assertRefused(login, "验证码不正确")
         login.viewBinding.codeEt.setText(code)
         login.viewBinding.loginBtn.performClick()
-        awaitUi { login.isFinishing }
+        assertLoggedIn(login, phone)
         // The backend stored the prefix picked on the country code screen.
         assertEquals("44", user(phone)["mobile_prefix"].asString)
-        assertEquals(user(phone)["id"].asString, App.User.id)
+    }
+
+    @Test
+    fun codeLogInReachesTheExistingAccount() {
+        val phone = "13800000007"
+        TestBackend.signIn(phone)
+        // The account stays on the backend while the app is signed out again.
+        signedOut()
+        val id = user(phone)["id"].asString
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.viewBinding.changeLoginTypeTv.performClick()
+        login.viewBinding.phoneEt.setText(phone)
+        login.viewBinding.getCodeTv.performClick()
+        awaitToast("验证码已发送")
+        login.viewBinding.codeEt.setText(TestBackend.code(phone))
+        login.viewBinding.loginBtn.performClick()
+        // Looking the phone up in here also throws if the log-in added a second row for it.
+        assertLoggedIn(login, phone)
+        assertEquals(id, App.User.id)
     }
 
     @Test
@@ -281,6 +337,13 @@
         assertEquals("重置密码成功", toast)
         // The backend's users row holds the new password exactly as typed.
         assertEquals("new12345", user(phone)["password"].asString)
+
+        // back on the log-in screen, a near miss is refused and the new password logs in
+        dropStarted(login)
+        submitPassword(login, phone, "new12346")
+        assertRefused(login, "密码不正确")
+        submitPassword(login, phone, "new12345")
+        assertLoggedIn(login, phone)
     }
 
     /** Log-in rules: an unknown number, and the WeChat leg as far as it runs without WeChat, then binding a WeChat account. */
@@ -288,10 +351,8 @@
     fun unknownAccountAndWeChatBinding() {
         // A phone with no users row yields the unknown-account toast.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.viewBinding.phoneEt.setText("13800000009")
-        login.viewBinding.passwordEt.setText("abc12345")
-        login.viewBinding.loginBtn.performClick()
-        awaitToast("账户不正确")
+        submitPassword(login, "13800000009", "abc12345")
+        assertRefused(login, "账户不正确")
 
         // the served WeChat SDK finds no WeChat app: nothing is started and nobody is logged in
         login.viewBinding.wxLoginBtn.performClick()
@@ -312,11 +373,9 @@
         awaitUi { !check.viewBinding.getCodeTv.isEnabled }
         check.viewBinding.codeEt.setText(TestBackend.code(phone))
         check.viewBinding.nextBtn.performClick()
-        awaitUi { check.isFinishing }
+        assertLoggedIn(check, phone)
         // The union id is written onto the phone's users row.
         assertEquals("union-a4", user(phone)["unionid"].asString)
-        assertEquals(user(phone)["id"].asString, App.User.id)
-        assertEquals(StaticMainActivity::class.java.name, shadowOf(check).nextStartedActivity.component!!.className)
     }
 
     /** The server-side gate: a request answered "not logged in" opens the log-in screen through its action. */
